The audio settings tell us which doorbell ring is selected only as a number, while the supported rings are a list of entries with string ids. Anyone who wants the selected ring's URL, or wants to mark the right row in a list of rings, has to match the two by hand, and a direct comparison of number and string never succeeds. The response model should answer which supported ring is selected and where it stands in the list, and say plainly when none matches. Existing accessors and the serialized form of the settings must stay as they are.

The model carries both halves of an answer and never joins them. DeviceAudio holds doorBellRingKey, a boxed Integer, and supportDoorBellRingKey, a list of DoorBellRingKey entries whose id is a String. The number says which ring is chosen, the entry holds the url needed to play it, and nothing in the class leads from one to the other.

The difference in types makes this more than an inconvenience. The obvious comparison, calling equals on an entry's id with the Integer as argument, compiles in Java and is false for every input, because a String never equals an Integer. The mistake raises no error; it just looks as if no ring is selected. I want that conversion settled in one place, next to the data it concerns.

There are two natural questions. One is which entry is selected, for the url. The other is at which position it stands, for a screen that shows the rings as rows. DoorbellRingKeyFragment keeps an ArrayList of these entries and DoorBellRingCommand works from a single entry, so both the list and the entry are already things the program handles. I answer the position first and derive the entry from it, so the two cannot disagree about what counts as a match.

For the match itself I turn the selected number into its decimal text and compare that with the id. The alternative is to parse each id into an int, but then an id that is not a number throws, and I would have to catch that exception per entry merely to conclude that it does not match. Comparing text needs no exception handling. The price is strictness: an id of "01" does not match a selection of 1. Ids are probably plain decimals, since the selection is an Integer, and I state the rule on DoorBellRingKey so that nobody has to guess.

Take a selection of 2 and ids "1", "2" and "3". Today a caller gets the Integer 2 from one getter and the list from another, and comparing id with number directly finds nothing among the three. With the lookup, the selected text is "2", the first entry fails, the second matches, the position is 1 and the entry returned is the one whose id is "2", with its url at hand.

The second case worth working through is the starting value. doorBellRingKey begins at 0 rather than null, so a settings object that never had a selection still reads 0. With ids "1" and "2", the lookup searches for "0", finds nothing, and gives -1 for the position and null for the entry. If the list does offer an id of "0", that entry is returned, which is right because 0 is then a real choice. I cannot tell an unset 0 from a chosen 0, and I do not pretend to; the field comment should say what the starting 0 means for the lookup.

It is tempting to fall back to the first supported ring when nothing matches, so that callers always get an entry. I decide against it. That would present a ring as selected when the device is set to something else, and a caller could not notice. Null and -1 keep the absence visible, and a screen that wants a fallback can still choose one itself.

Where the methods live takes some thought. DeviceAudio is the obvious home, but it is Serializable and its body opens straight into its fields with no serialVersionUID. Java then computes the identifier from the shape of the class, and public methods are part of that shape. A new method there would make a settings object serialized earlier unreadable. The same holds for DoorBellRingKey. Pinning the identifier would require knowing the value computed today, which can differ between compilers, so I leave both classes alone apart from their comments.

ReceiverData is not Serializable, so it can safely take instance methods for its own DeviceAudio. The matching logic goes on the outer class as static methods that take a DeviceAudio, because a settings object can be passed on by itself through serialization and the receiver then has no wrapper around it. The response also gets a lookup of its own for code that holds the whole thing. All of these lead to the same loop.

Every level can be absent. The response may have no data, the wrapper no deviceAudio, and the settings no list, since that field has no initial value. The Integer can also be set to null. Each of these means that no selected ring is known, so each ends in null or -1 rather than an exception. A null element within the list is skipped but still counted, otherwise the position would no longer agree with the list it refers to.

If two entries carry the same id, the first one wins. That follows from walking the list in order, and it seems a reasonable outcome for data that should not occur. The position refers to the list as the settings hold it; a screen that sorts or filters its own copy has to look for the entry there, and the comment on the list field should make that order explicit.

The names begin with find on purpose. A getter-style name would appear as a property in Kotlin and could be picked up as a field by a serializer that works from getters, and I do not want a derived value slipping into the settings. VoiceSettingViewModel reads the response through its data property, and that keeps working because getData and setData keep their signatures and behaviour. The lookups only read, so no stored selection changes by asking.

A test should pin down the selection of 2 among "1", "2" and "3", the starting 0 both with and without an entry of id "0", a null Integer, a missing list, a missing deviceAudio and a response without data. It should also place a null element before the match and check that the position still counts it, and confirm that "01" is not taken for 1. RingKeyAdapterTest already builds DoorBellRingKey objects with the plain constructor, so the same setup serves here.

@@ -1,6 +1,8 @@
 /*
  * Response carrying a device's audio settings, wrapped as response, then ReceiverData, then
  * DeviceAudio. DeviceAudio lists the ring keys the device supports and the one selected.
+ * The selection is only a number; findSelectedRingKey resolves it to its entry in the list, and
+ * findSelectedRingKeyIndex to the position of that entry.
  * DeviceAudio and DoorBellRingKey are Serializable, so a settings object can be passed through
  * Java serialization.
  */
@@ -18,20 +20,74 @@
         return this.data;
     }
 
+    /**
+     * Looks up the selected ring key of this response. Returns null while there is no data, and
+     * otherwise whatever findSelectedRingKey(DeviceAudio) gives for its settings.
+     */
+    public final DoorBellRingKey findSelectedRingKey() {
+        return this.data == null ? null : this.data.findSelectedRingKey();
+    }
+
     public final void setData(ReceiverData receiverData) {
         // The qualified this is the same instance as plain this here.
         VoiceReiceverResponse.this.data = receiverData;
     }
 
     /**
+     * Finds the entry of supportDoorBellRingKey that doorBellRingKey selects, so that a caller can
+     * reach its url. Returns null when no entry matches; there is no fallback to the first entry,
+     * since that would name a ring the device is not set to.
+     */
+    public static DoorBellRingKey findSelectedRingKey(DeviceAudio deviceAudio) {
+        int index = findSelectedRingKeyIndex(deviceAudio);
+        return index < 0 ? null : deviceAudio.getSupportDoorBellRingKey().get(index);
+    }
+
+    /**
+     * Finds the position of the selected ring key in supportDoorBellRingKey. Returns -1 when no
+     * entry matches, or when the settings, the selection or the list is null.
+     */
+    public static int findSelectedRingKeyIndex(DeviceAudio deviceAudio) {
+        if (deviceAudio == null || deviceAudio.getDoorBellRingKey() == null
+                || deviceAudio.getSupportDoorBellRingKey() == null) {
+            return -1;
+        }
+        // The selection is a number while the ids are strings, so compare the decimal text.
+        String selectedId = String.valueOf(deviceAudio.getDoorBellRingKey());
+        int index = 0;
+        for (DoorBellRingKey ringKey : deviceAudio.getSupportDoorBellRingKey()) {
+            if (ringKey != null && selectedId.equals(ringKey.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Static wrapper holding only the DeviceAudio; not Serializable itself, unlike the classes it
-     * contains.
+     * contains. The ring key lookups sit here and on the outer class for that reason: a new public
+     * method on a Serializable class without a serialVersionUID changes its computed one.
      */
     public final static class ReceiverData {
         private DeviceAudio deviceAudio;
 
         public final DeviceAudio getDeviceAudio() {
             return this.deviceAudio;
+        }
+
+        /**
+         * The selected ring key of the wrapped settings, or null when there is none.
+         */
+        public final DoorBellRingKey findSelectedRingKey() {
+            return VoiceReiceverResponse.findSelectedRingKey(this.deviceAudio);
+        }
+
+        /**
+         * The position of the selected ring key in the supported list, or -1 when there is none.
+         */
+        public final int findSelectedRingKeyIndex() {
+            return VoiceReiceverResponse.findSelectedRingKeyIndex(this.deviceAudio);
         }
 
         public final void setDeviceAudio(DeviceAudio deviceAudio2) {
@@ -42,7 +98,8 @@
     public final static class DeviceAudio implements JsonBean, Serializable {
         /**
          * Starts at 0 rather than null, so a selected ring key reads 0 until set; the other boxed
-         * fields start null.
+         * fields start null. The number stands for the id of an entry in supportDoorBellRingKey;
+         * the starting 0 selects nothing unless the list has an entry with the id "0".
          */
         private Integer doorBellRingKey = 0;
         private Boolean liveAudioToggleOn;
@@ -50,7 +107,8 @@
         private Boolean recordingAudioToggleOn;
         /**
          * Elements are Serializable, but serializing a DeviceAudio also needs the list object
-         * itself to be serializable.
+         * itself to be serializable. findSelectedRingKeyIndex counts in the order of this list,
+         * null elements included.
          */
         private List<DoorBellRingKey> supportDoorBellRingKey;
 
@@ -97,7 +155,8 @@
 
     /**
      * Fields default to empty strings, so getId and getUrl return non-null unless a setter is
-     * passed null.
+     * passed null. An entry is the selected one when its id is the plain decimal text of
+     * doorBellRingKey; an id written another way, such as "01" for 1, does not match.
      */
     public final static class DoorBellRingKey implements JsonBean, java.io.Serializable {
         private String id = "";
